The rules import dialog is built around pasting, yet it has no paste control. The only way to bring in a list is the text field's own paste. That inserts at the cursor, so a second list can run into the last rule of the first and turn two rules into one broken line.

Please offer a one-tap paste in the dialog. It should keep any rules already in the field and put the clipboard text below them, starting on a line of its own. A field with only whitespace is simply replaced. A clipboard without usable text changes nothing. Existing callers must not need changes.

ImportRulesDialog keeps its text in one remembered string, rulesText, which starts as "". According to its documentation, that text is handed to onImport with one rule per line. The comment above the field says that each keystroke replaces the whole stored text. The dialog itself therefore adds nothing to the text, and everything depends on what the user types or pastes through the field's own menu.

That is awkward for a dialog whose purpose is pasting. The user has to focus the field, open the text menu and choose paste, and the insertion lands wherever the cursor is. The line structure matters here, because a line is a rule. If the field holds "rule-a" with the cursor at its end and the clipboard holds "rule-b", the ordinary paste gives "rule-arule-b". That is one meaningless line instead of two rules. The mistake is easy to miss when the lists are long.

I want a paste button that knows about this format. With "rule-a" in the field and "rule-b" on the clipboard, one tap gives "rule-a\nrule-b". If the field already ends with a line break, as in "rule-a\n", the result is the same "rule-a\nrule-b", because a second break would only add an empty line. The joining rule goes into a small private function that takes two strings and returns one, which keeps the click handler short.

I considered letting the button replace the field's content, which needs no joining at all. However, that would silently discard rules the user has typed or collected from another source, and the dialog has no undo of its own. Appending is the safer default, and it also lets someone gather several lists before a single import. The cost is that two taps add the same clipboard text twice. The user can see that in the field and can correct it there.

Two inputs deserve separate treatment. If the clipboard is empty, or holds something that has no text, getText returns null. I turn that into an empty string, and the joining function returns the current text unchanged for any blank input. The other case is a field that holds only whitespace, such as "  \n". There is no rule to preserve in it, so the clipboard text takes its place, and the list does not begin with a stray blank line. Otherwise I leave both texts as they are and do not trim them, because cleaning up rules is not this dialog's task.

The clipboard must be read only when the button is tapped. It is tempting to read it during composition and disable the button when there is nothing to paste. Recent Android versions show the user a notice when an app reads clipboard content from another app, so merely opening the dialog could trigger that notice. Composition can also run many times. I therefore take only the clipboard manager from the composition and call getText in the click handler. The drawback is that the button stays enabled with an empty clipboard and then does nothing, which I accept.

The position of the button also matters. Placing it under the field looks natural, but the field can grow with a long list, and a Column measures its children in order. A tall field could use up the available height and leave none for a button below it. I put the button between the hint and the field, aligned to the end, where the length of the text cannot displace it. The 8 dp gap then separates the hint from the button, so the comment about that gap has to be reworded.

For the label I use android.R.string.paste. The platform already translates it, and the wording is the one users know from the text menu. Adding an application string would mean touching the resources and every translation for a word the system already provides. It has to be written with its full package name, because the plain R refers to the application's own resources.

LocalClipboardManager comes from the Compose UI library that the dialog already uses, and its getText is a plain call that suits a click handler. Newer Compose versions mark it as deprecated in favour of a suspending clipboard API, so the build may print a warning, depending on the version in use. The suspending one would need a coroutine scope for a single read, which I do not think is justified here. The function's parameters stay as they are, so callers compile as before.

A test should pin down the joining through the dialog: "rule-a" followed by a pasted "rule-b" gives two lines, a trailing line break is not doubled, a whitespace-only field is replaced, and a blank clipboard leaves the field alone. It should also check that opening the dialog does not read the clipboard. One thing to try by hand is the cursor, which probably stays at its old position after the button adds text, since the state is a plain string without a selection.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.blockads.rules.RulesScreenContent
@@ -30,6 +32,9 @@
  * Paste rules dialog: the pasted text, one rule per line, is handed to [onImport]; the caller
  * closes the dialog once the import succeeds. Its title, the field's label and placeholder are the
  * first commit's compiled singletons (RulesScreenContent 12 to 14).
+ *
+ * The paste button adds the clipboard text below whatever the field already holds, starting on a
+ * line of its own, so several lists can be collected before a single import.
  */
 @Composable
 fun ImportRulesDialog(
@@ -40,6 +45,11 @@
     // composition. It starts empty again each time the dialog is shown anew.
     var rulesText by remember { mutableStateOf("") }
 
+    // Only the manager is fetched here. The clipboard itself is read when the paste button is
+    // tapped, because recent Android versions tell the user about such reads, and merely opening
+    // the dialog should not cause one.
+    val clipboard = LocalClipboardManager.current
+
     // A tap outside or the back action calls onDismiss. The caller must then remove the dialog,
     // since the dialog has no visibility state of its own.
     AlertDialog(
@@ -48,9 +58,22 @@
         title = { RulesScreenContent(12)(currentComposer, 0) },
         text = {
             Column {
-                // The hint sits above the field, with an 8 dp gap before it.
+                // The hint sits at the top, with an 8 dp gap between it and the paste button.
                 Text(stringResource(R.string.import_rules_hint))
                 Spacer(Modifier.height(8.dp))
+                // The button stays above the field: a long list can make the field take all the
+                // height that is left, which would leave no room for a button below it.
+                TextButton(
+                    onClick = {
+                        // An empty clipboard, or one without text, leaves the field as it is.
+                        val pasted = clipboard.getText()?.text.orEmpty()
+                        rulesText = appendPastedRules(rulesText, pasted)
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    // The platform's own label, which is already translated.
+                    Text(stringResource(android.R.string.paste))
+                }
                 // Each keystroke replaces the whole stored text, so the field always shows
                 // rulesText.
                 OutlinedTextField(
@@ -81,6 +104,23 @@
 }
 
 /**
+ * Returns [current] with [pasted] added below it. A line is a rule, so the last rule of [current]
+ * and the first rule of [pasted] must not end up on the same line.
+ */
+private fun appendPastedRules(current: String, pasted: String): String {
+    // Nothing usable was pasted, so the text stays exactly as it was.
+    if (pasted.isBlank()) return current
+
+    return when {
+        // Only whitespace so far: there is no rule to keep, and no blank line is left on top.
+        current.isBlank() -> pasted
+        // The line is already finished, so another break would only add an empty line.
+        current.endsWith('\n') -> current + pasted
+        else -> current + "\n" + pasted
+    }
+}
+
+/**
  * Rule syntax help dialog: title and text are RulesScreenContent 15 and 16.
  */
 @Composable
